Route configuration arrays lose data today. When a JSON array is turned into a route parameter, every element replaces the one before it, so `["a","b","c"]` comes out as just the leaf for "c". Nothing signals that the other values were dropped. A config that lists several values for a route only ever exposes the last one.

Multi-element arrays should keep all of their elements, addressable by position, in the same map-shaped form that objects with several keys already use. Single-element and empty arrays should keep producing exactly what they produce now, so existing configurations behave the same.

The array branch of parseElement loops over the array and assigns `routeParameter = parseElement(arrayElement)` on every pass. Only the last assignment survives. The comment above the loop says this openly: [1,2,3] yields the leaf for 3 and [] yields null. Nested arrays lose data the same way, and so do arrays stored under an object key. In the class's own example, {"id":5,"tags":["a","b"]} maps tags to the unnamed leaf for "b", and "a" is gone. The parsing is silently lossy, and the cause is that the array branch has no container to collect results into.

The file already has that container. For an object with more than one key, parseElement builds a `HashMap<String, RouteParameter>`, fills it through putParameter and wraps it as `new RouteParameter(null, routeParameters)`. That constructor is already used here, so arrays can use the same shape without inventing anything in RouteParameter. The keys become the element indices as strings: "0", "1", and so on. Since HashMap has no order, index keys are what let a consumer rebuild the sequence.

I considered adding a list-valued constructor or parameter kind. That would mean changing RouteParameter, which lives elsewhere, and every consumer would need a new branch. Reusing the map form means any code that already walks object maps can walk arrays too. I also considered always turning arrays into maps, even with one element. But objects in this file follow a clear rule: more than one entry gives an unnamed map, exactly one entry gives the single parameter, and zero entries give null. Applying the same rule to arrays keeps the class consistent. It also means [x] still returns parseElement(x) and [] still returns null, exactly as the present loop does. The only behaviour that changes is the multi-element case, which is the case that loses data today.

To store elements I pass each one through putParameter as an `AbstractMap.SimpleEntry` of the index string and the element. Array elements then follow the object rules exactly: a primitive becomes a leaf named by its key, here the index, and anything else is parsed and stored unnamed. The alternative was a second copy of putParameter's primitive/non-primitive split. That would sooner or later drift from the object path. SimpleEntry is in the standard library and needs only a java.util import. I put the logic in a small parseArray method that takes a Gson JsonArray, because it uses size and get by index, and that needs the JsonArray import. The array branch of parseElement then becomes a single call.

Take ["a","b","c"]. Today it yields an unnamed leaf holding "c". With the change it yields an unnamed parameter whose map holds "0" → a leaf named "0" with "a", "1" → a leaf named "1" with "b", and "2" → a leaf named "2" with "c". For {"id":5,"tags":["a","b"]}, the outer map still holds id → a leaf named id with 5. The difference is tags: today it maps to the unnamed leaf for "b"; now it maps to an unnamed parameter whose map holds "0" → leaf "0" with "a" and "1" → leaf "1" with "b". The inline example comment in the object branch states the old result, so it has to be rewritten. The file header also needs a sentence on arrays, and its remark that putParameter handles object entries needs to mention array elements too.

Nested arrays follow naturally. [[1,2],[3]] gives a map where "0" → an unnamed map of "0" → leaf 1 and "1" → leaf 2. Entry "1" → parseElement([3]), which is the unnamed leaf for 3, because the single-element rule collapses it, just as a single-key object collapses inside putParameter. An empty object or empty array inside a multi-element array makes putParameter store a null value under that index. That is what an empty object under an object key already does. Previously such an element was simply overwritten unless it came last.

A JSON null element still reaches parseElement and still fails in getAsJsonObject, as it does today. Today every element is parsed before being overwritten, so the failure point is unchanged. The deserializer is registered with the GsonBuilder for RouteParameter.class, so every RouteParameter field in the routing config passes through this path. Consumers that read a multi-element array probably expected a leaf and will now get a map. That is intended, but route code that reads such values still has to be checked.

Tests should pin down several cases. [] gives null. ["x"] gives an unnamed leaf for "x". ["a","b"] gives an unnamed parameter with exactly the keys "0" and "1" and leaves named "0" and "1". The object example above should produce the nested index map under tags. [[1,2],[3]] should show both the nested map and the single-element collapse. Object parsing with one and with several keys should be unchanged.

@@ -3,15 +3,20 @@
  * recursive parseElement. A primitive becomes a leaf parameter. An object with two or more keys
  * becomes an unnamed parameter that holds a key-to-parameter map. A single-key object becomes one
  * parameter named by its key. createParameter and putParameter each handle one object entry and
- * call back into parseElement for non-primitive values.
+ * call back into parseElement for non-primitive values; putParameter also stores array elements
+ * under their index. Arrays follow the object rule: two or more elements become an unnamed
+ * parameter whose map is keyed by element index ("0", "1", ...), a single-element array yields
+ * its element's parameter and an empty array yields null.
  */
 package com.bririria.android.netmeds.navigation.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,14 +49,27 @@
         return parseElement(json);
     }
 
+    /**
+     * Keeps every element of a multi-element array: [1,2,3] yields an unnamed parameter whose map
+     * holds 0, 1 and 2 → leaves named by their index. Elements go through putParameter so they
+     * follow the same rules as object values. A single-element array yields its element's
+     * parameter, and [] yields null, just as a single-key or empty object does.
+     */
+    private RouteParameter parseArray(JsonArray jsonArray) {
+        if(jsonArray.size() > 1) {
+            HashMap<String, RouteParameter> routeParameters = new HashMap<>();
+            for(int index = 0; index < jsonArray.size(); index++) {
+                putParameter(new AbstractMap.SimpleEntry<>(String.valueOf(index), jsonArray.get(index)), routeParameters);
+            }
+            return new RouteParameter(null, routeParameters);
+        }
+        return jsonArray.size() == 1 ? parseElement(jsonArray.get(0)) : null;
+    }
+
     public RouteParameter parseElement(JsonElement jsonElement) {
         RouteParameter routeParameter = null;
         if(jsonElement.isJsonArray()) {
-            // Each element overwrites the previous result, so only the last one survives: [1,2,3]
-            // yields the leaf for 3, and [] yields null.
-            for(JsonElement arrayElement: jsonElement.getAsJsonArray()) {
-                routeParameter = parseElement(arrayElement);
-            }
+            routeParameter = parseArray(jsonElement.getAsJsonArray());
         } else if(jsonElement.isJsonPrimitive()) {
             routeParameter = new RouteParameter(null, jsonElement.getAsJsonPrimitive());
         } else {
@@ -59,7 +77,8 @@
             // null fails here because Gson's getAsJsonObject rejects it.
             Set<Map.Entry<String, JsonElement>> elementEntrySet = jsonElement.getAsJsonObject().entrySet();
             // Example: {"id":5,"tags":["a","b"]} has two entries, giving an unnamed parameter
-            // whose map holds id → a leaf named id with 5, and tags → the unnamed leaf for "b".
+            // whose map holds id → a leaf named id with 5, and tags → an unnamed parameter whose
+            // map holds 0 → a leaf named 0 with "a" and 1 → a leaf named 1 with "b".
             if(elementEntrySet.size() > 1) {
                 Iterator<Map.Entry<String, JsonElement>> elementIterator = elementEntrySet.iterator();
                 HashMap<String, RouteParameter> routeParameters = new HashMap<>();
